Managed beans that are patched for reloading keep every instance they create in the reinjection list until the garbage collector happens to clear it. When the container destroys an instance, for example at the end of a request or session, nothing removes it from that list. The next reload then injects into it again and runs its interceptor copying, even though the object is dead and its creational context has been released. Destroyed instances should stop being reinjected as soon as the container destroys them, and the reinjection count in the log should reflect only live instances.

The processor adds a weak identity map, `_instances`, to the managed bean class. It is wrapped with `Collections.synchronizedMap`. Each call to `create()` records its return value there together with the creational context through an `insertAfter` hook. After `reinitBean()` has set `_dirty`, `jrReinject()` walks every entry. For beans with interceptors it applies the interceptors and copies the declared fields back into the instance. Then it calls `getInjectionTarget().inject(o, cc)` and logs "Reinjected N references". Nothing ever takes an entry out of the map. Entries disappear only when the key becomes unreachable and the weak map lets it go.

That is not good enough for a container-managed instance. The container destroys a request-scoped or session-scoped instance when the context ends. Application code, a stale proxy or a holder can still keep a strong reference to it, so the weak map keeps it. A later reload then injects into an instance the container has already destroyed. It does so with a creational context that has probably been released. New dependent objects are created for it and nobody will ever release them. If the injection target throws, the log shows a misleading "Inject/PostConstruct failed... Maybe wrong context, scope?" warning. The "Reinjected" count also includes these dead objects.

The natural point to stop tracking is the bean's own `destroy` method. It is the counterpart of `create` in the contextual contract, and it receives the same instance that `create` returned as its first argument. I plan to hook it the way `create` is hooked, with a small piece of code run against the same map.

Rather than put `_instances.remove($1)` straight into the hook, I want a public method on the bean, `jrUntrackInstance(Object)`. The destroy hook calls it, and it can also be called from elsewhere in the integration if another lifecycle path turns out to need it. It locks `_instances` and checks `containsKey` before `remove`, so the answer it returns is not racing with `jrReinject()`. It returns whether the instance was tracked. Checking the return value of `remove` for null would be wrong if a creational context were ever recorded as null, so I avoid that.

I use `insertBefore` rather than `insertAfter` on `destroy`. `insertAfter` code runs only on a normal return, as the existing comment on the `create` hook says. A destroy that throws part-way through still means the container has given up on the instance. Removing it first makes sure it is forgotten either way. The removal has no effect on the original body, which sees the same arguments.

I do not want to call `ctClass.getDeclaredMethod("destroy")` the way the create hook looks up its method. That lookup throws when the method is not declared on this class. A bean class that inherits `destroy` would then fail the whole processing, and create tracking would be lost along with it. So I loop over `getDeclaredMethods()` and hook every method named `destroy` that takes two parameters. This covers the case where a compiler emits a bridge method next to the typed one. Removing an instance twice is harmless, because the second call finds nothing and returns false. If no such method is declared, nothing is hooked and behaviour stays as it is today. The loop needs `CtMethod`, so I add that import next to the other bundled javassist imports. `getParameterTypes()` may throw `NotFoundException`, but `process` already declares `throws Exception`.

Order inside `process` matters for the javassist compiler. `jrUntrackInstance` must be on the class before the hook source that calls it is compiled. I add the method right after `isDirty()`, well ahead of the hooks at the end of `process`.

I considered cleaning dead instances out inside `jrReinject()` instead, for example by skipping entries whose context looks released. The bean has no reliable way to tell that from the `CreationalContext`, and it would still leave dead objects in the map between reloads. Tying removal to the container's own destroy call is exact and cheap.

Here is an example. Take a request-scoped bean whose `create()` has produced two instances, A and B. The request for A ends and the container calls `destroy(A, ccA)`, but something still holds A strongly. Then `reinitBean()` and `jrReinject()` run. Today both A and B are injected and the log reads "Reinjected 2 references to ...". With the hook, `destroy` removes A first, so only B is injected and the log reads "Reinjected 1 references to ...". If nothing else holds A, today's result already matches once the weak map clears it, and the new lines only make that happen at once.

Some things do not change. The `_dirty` handling, the interceptor field copying, the per-instance warning and the lock taken during iteration all stay as they are. A `destroy` arriving on another thread while `jrReinject()` iterates simply waits for the lock in `jrUntrackInstance`, because both synchronize on `_instances`. The `WeldPlugin` registration that builds a `ManagedBeanCBP` with no arguments is unaffected.

Several comments become inaccurate and need to be mended. The file header says every recorded instance is reinjected and describes the call order without `destroy()`. The class javadoc lists what the processor adds. The field comment on `_instances` says only `jrReinject()` locks the map, and the comment above `jrReinject()` should say that destroyed instances are no longer there.

A test should cover several cases with a processed bean class. Create two instances, destroy one, call `reinitBean()` and `jrReinject()`, and check that only the surviving instance is passed to `inject`. Check that `jrUntrackInstance` returns true for a tracked instance and false on a second call or for an unknown object. Check that a `destroy` which throws still removes its instance. Finally, check that processing a class which declares no two-argument `destroy` still succeeds and still tracks created instances.

@@ -1,7 +1,8 @@
 /*
  * Adds reload support to managed beans. The calls must come in order: create() records each
- * returned instance with its creational context, reinitBean() re-initialises the bean and sets
- * _dirty, and jrReinject() then reinjects every recorded instance and clears _dirty. A
+ * returned instance with its creational context, destroy() drops the instance it is given from
+ * the record, reinitBean() re-initialises the bean and sets _dirty, and jrReinject() then
+ * reinjects every instance still recorded and clears _dirty. A
  * jrReinject() call while _dirty is false returns at once, so a second call without another
  * reinitBean() does nothing. Empty reinitBean() and jrCleanupFromBeanStore() are placed on the
  * superclass so the added code can call them.
@@ -12,6 +13,7 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtField;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.jrebel.weld1.WeldUtil;
@@ -19,6 +21,7 @@
 /**
  * - Implement JrManagedBean.
  * - Track all created instances needing reinjection.
+ * - Stop tracking an instance once the container destroys it.
  * - reinitBean() updates qualifiers, post construct, constructor and EE injection points.
  * - jrReinject() reinjects the tracked instances.
  */
@@ -33,8 +36,9 @@
 
     ctClass.addInterface(cp.get(JrManagedBean.class.getName()));
     ctClass.addField(CtField.make("private static final Logger jrLogger = LoggerFactory.getLogger(\"Weld\");", ctClass));
-    // Maps each created instance to its CreationalContext. jrReinject() also locks this map while
-    // iterating, as a synchronized map's iterator requires.
+    // Maps each created instance to its CreationalContext until destroy() is called for it.
+    // jrReinject() also locks this map while iterating, as a synchronized map's iterator
+    // requires, and jrUntrackInstance() locks it around its check and removal.
     ctClass.addField(CtField.make("private final Map _instances = Collections.synchronizedMap(new WeakIdentityHashMap());", ctClass));
     // Volatile, so a flag set by reinitBean() on one thread is seen by jrReinject() on another.
     ctClass.addField(CtField.make("private volatile boolean _dirty = false;", ctClass));
@@ -76,7 +80,19 @@
                                          "  return _dirty;" +
                                          "}", ctClass));
 
+    // Stops tracking an instance so that a later jrReinject() does not inject into it again.
+    // Returns whether the instance was tracked; removing an unknown instance does nothing.
+    ctClass.addMethod(CtNewMethod.make("public boolean jrUntrackInstance(Object instance) {" +
+        "  synchronized(_instances) {" +
+        "    boolean tracked = _instances.containsKey(instance);" +
+        "    _instances.remove(instance);" +
+        "    return tracked;" +
+        "  }" +
+        "}", ctClass));
+
     // For each recorded instance of a bean with interceptors, applyInterceptors() is called first.
+
+    // Instances already passed to destroy() are no longer recorded and are not reinjected.
     // If it returns a different object, each field declared directly on the instance's class is
     // copied from that object into the recorded one, and the injection target then reinjects the
     // recorded instance. A failure is logged per instance and the loop goes on. _dirty is cleared
@@ -113,5 +129,19 @@
     ctClass.getDeclaredMethod("create").insertAfter("{" +
                                                       "  _instances.put($_, $1);" +
                                                       "}");
+
+    // $1 of destroy() is the instance being destroyed. insertBefore code runs ahead of the
+    // original body, so the instance is forgotten even when destruction throws. Every declared
+    // two-argument destroy() is hooked, as a bridge method may sit next to the typed one; a class
+    // that declares none keeps tracking instances until they are garbage collected.
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      CtMethod m = methods[i];
+      if ("destroy".equals(m.getName()) && m.getParameterTypes().length == 2) {
+        m.insertBefore("{" +
+                       "  jrUntrackInstance($1);" +
+                       "}");
+      }
+    }
   }
 }
